The beacon scan does not survive Bluetooth being switched off while the service runs. The adapter drops the scan with the radio, but the service still believes it is scanning. When Bluetooth comes back on, nothing restarts the scan. Beacons then go unreported until something starts the service again.

The service should follow Bluetooth while it runs. It should stop scanning cleanly when Bluetooth goes off and scan again on its own when it comes back on. Beacons already reported since the last start should not be sent a second time after such a resume.

The service scans only between a start and its destruction. onStartCommand checks the adapter once, and if Bluetooth is off it calls stopSelf and returns START_NOT_STICKY. Otherwise it stops any running scan, clears `reported` and calls `_startLeScan`, which sets `scanning` to true and registers `leScanCallback`. After that nothing in the class looks at the adapter's state again. The `scanning` flag is only reset by `_stopLeScan`, which runs on the next start or in onDestroy.

The gap shows when the user switches Bluetooth off while the service runs. The stack drops every LE scan when the radio goes down, so `leScanCallback` never fires again, yet `scanning` stays true. When Bluetooth is switched back on, the service learns nothing about it, so there is still no scan. Beacons stay unreported until the next onStartCommand, and how soon that comes depends entirely on the caller. Since onStartCommand returned START_STICKY, the service itself lingers in this idle state indefinitely.

Here is an example. The service starts with Bluetooth on and reports a beacon, so `reported` holds "uuid/1/2". Bluetooth goes off and then on again, and a beacon uuid/1/3 comes into range. Today, uuid/1/3 is never sent until the service is started again, and `scanning` is true throughout. Afterwards, the scan pauses when the radio turns off and resumes when it is on again. uuid/1/3 is sent, and uuid/1/2 is not sent a second time because its key is still in `reported`.

The signal for this is the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. I register a BroadcastReceiver for it in onCreate, right after the adapter is fetched, and unregister it in onDestroy before super.onDestroy. Tying the registration to the service's lifetime means it exists exactly as long as there is a scan session to follow. That needs imports for BroadcastReceiver, Context and IntentFilter beside the existing Intent import. ACTION_STATE_CHANGED is a system broadcast, so registering without export flags is accepted on newer platforms too.

I considered a simpler route: have the receiver call stopSelf when Bluetooth goes off, matching what onStartCommand does at start. That keeps the state honest but does not deliver what is wanted. Nobody starts the service again when Bluetooth returns, so the scan would still stay down. Polling the adapter from a timer would also work, but it is wasteful and lags behind a broadcast the system already sends.

The receiver needs to know whether the scan was stopped because of Bluetooth, as opposed to never having run. `scanning` cannot tell these apart, so I add a `paused` field next to it. When the receiver sees STATE_TURNING_OFF or STATE_OFF while `scanning` is true, it calls a new `_pauseLeScan`. That method sets `paused`, tries `_stopLeScan` and forces `scanning` to false. When the receiver sees STATE_ON while `paused` is true, it clears `paused` and calls `_startLeScan`. TURNING_OFF normally arrives first. The OFF branch then finds `scanning` already false and does nothing, so only one pause happens per switch-off.

The attempt to stop during TURNING_OFF is deliberate. For the API 18 path the callback should be deregistered from the adapter, so that the later `_startLeScan` does not stack a second registration of the same callback. IBeaconService21 overrides `_stopLeScan` with the API 21 scanner, which can refuse to stop once the adapter is no longer on. So `_pauseLeScan` wraps the call in a catch of RuntimeException and logs the failure through the existing `Log.BT.d` channel. In that case the stack has dropped the scan anyway. Setting `scanning` to false after the call, not relying on the override to do so, keeps the flag right whichever subclass runs.

A resume does not clear `reported`. The header comment promises each beacon is sent at most once between starts, and a Bluetooth toggle is not a start. Clearing the set here would send every nearby beacon again after each toggle. The header comment gains a sentence saying the scan pauses and resumes with Bluetooth and that a resume keeps the set.

onStartCommand sets `paused` to false just before `reported.clear()`. A start can arrive while the service is paused and Bluetooth is already back on, before the STATE_ON broadcast has been handled. In that case the start begins the scan itself, and the late broadcast then finds `paused` false and does not start a second registration. If a start arrives while paused and Bluetooth is still off, the existing check calls stopSelf, and onDestroy skips `_stopLeScan` because `scanning` is false. The javadoc of onStartCommand gets a sentence on this. What happens when Bluetooth is off at start does not change.

Threading stays simple. onReceive for a receiver registered this way runs on the main thread, just like onStartCommand and onDestroy. So `scanning` and `paused` are only touched from one thread. The scan callback, which may run elsewhere, touches only the synchronized `reported` set, as it does today.

Nothing a caller relies on changes. The start intent is the same, the request path and its parameters are the same, and `_startLeScan` and `_stopLeScan` keep their names and package visibility, so IBeaconService21's overrides still apply. The new `_pauseLeScan` goes through the overridable `_stopLeScan`, and the resume through `_startLeScan`, so the API 21 subclass inherits pause and resume without changes of its own.

A test, for instance under Robolectric, should start the service with Bluetooth enabled and then send ACTION_STATE_CHANGED with STATE_TURNING_OFF. It should assert that `scanning` is false and `paused` is true. A following STATE_OFF should change nothing, and STATE_ON should register the callback once again. Feeding the same advertisement before and after the toggle should yield exactly one request. A start while paused, followed by a late STATE_ON, should leave a single registration. A STATE_ON without a prior pause should start nothing.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan while started and parses each advertisement as an iBeacon. For beacons
  * whose UUID is in the config's list, it sends UUID, major, minor and signal strength to the
  * server. A restart clears the set of reported beacons, so each beacon is sent at most once
- * between starts.
+ * between starts. If Bluetooth goes off while the service runs, the scan pauses and resumes once
+ * Bluetooth is back on; a resume keeps the set of reported beacons.
  */
 package com.nortafen.m2m.internal.radiusnetworks.ibeacon.service;
 
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.nortafen.m2m.data.Constants_BuildGenerated;
@@ -30,12 +34,40 @@
 public class IBeaconService extends Service {
 	
 	boolean scanning;
+	/**
+	 * True while the scan is stopped because Bluetooth went off; the scan resumes when it is back on.
+	 */
+	boolean paused;
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Keys are uuid/major/minor; synchronized because the scan callback and onStartCommand may
 	 * touch it from different threads.
 	 */
 	private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Follows the Bluetooth state while the service runs: the stack drops the scan with the radio,
+	 * so the scan pauses when Bluetooth goes off and resumes when it is on again.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (scanning) {
+					_pauseLeScan();
+				}
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				if (paused) {
+					// The reported set is kept: a resume continues the scan, it is not a new start.
+					Log.BT.d("iM.M2M.RN.IBeaconService", "Bluetooth on, resuming LE Scan");
+					paused = false;
+					_startLeScan();
+				}
+			}
+		}
+	};
 	
 	BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -72,11 +104,12 @@
 	public void onCreate() {
 		super.onCreate();
 		bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	/**
 	 * Each start scans afresh, with the UUIDs the config has now. Without Bluetooth on, the service
-	 * stops.
+	 * stops. A start also ends a pause, so a state broadcast that arrives later starts no second scan.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -91,6 +124,7 @@
 			// of the callback.
 			_stopLeScan();
 		}
+		paused = false;
 		reported.clear();
 		_startLeScan();
 		return START_STICKY;
@@ -101,6 +135,7 @@
 		if (scanning) {
 			_stopLeScan();
 		}
+		unregisterReceiver(bluetoothStateReceiver);
 		super.onDestroy();
 	}
 	
@@ -120,4 +155,17 @@
 		this.scanning = false;
 		this.bluetoothAdapter.stopLeScan(leScanCallback);
 	}
+	
+	void _pauseLeScan() {
+		
+		Log.BT.d("iM.M2M.RN.IBeaconService", "Bluetooth off, pausing LE Scan");
+		this.paused = true;
+		try {
+			_stopLeScan();
+		} catch (RuntimeException e) {
+			// The radio may already be down, in which case the stack has dropped the scan anyway.
+			Log.BT.d("iM.M2M.RN.IBeaconService", "Stopping LE Scan failed: " + e);
+		}
+		this.scanning = false;
+	}
 }
